The acknowledge dialog can only be created with exactly two buttons, cancel and agree, in one row with the last one bold. Screens that need one choice, or several longer ones, cannot use it. Let callers supply any non-empty list of button texts, choose between a row and a column, and decide whether the last button is bold. An empty list should be rejected. Existing two-button dialogs must stay unchanged.

The dialog already takes its configuration from arguments: ACTIONS is a string array, LAST_ACTION_BOLD is a flag that is read with a default of true, and DIALOG_ORIENTATION carries a DialogOrientation. The limit is in `newInstance`, which always writes `arrayOf(cancel, agree)`, `true` and `DialogOrientation.HORIZONTAL`. A caller who wants three choices, or a single one, would have to assemble the bundle by hand.

I will add an overload of `newInstance` that takes a list of action texts, the orientation and the bold flag, and make the two-button version call it. Extra default parameters on the present function would fit worse, because `cancel` and `agree` would still be mandatory. If they came after `listener`, they would also break any call that uses a trailing lambda. Callers pass description, title, two texts and a listener by position, and that form still resolves to the existing function because its third argument is a `String` and not a `List<String>`. In the overload the listener stays last, and the bold flag defaults to true to match the default used when the argument is read.

Take `newInstance("Text", "Title", "Cancel", "Agree", listener)`. Today it stores the array Cancel, Agree with bold true and HORIZONTAL. Under the new lines it passes `listOf("Cancel", "Agree")` and HORIZONTAL to the overload, which stores the same values and also sets `isCancelable` to false. A call with `listOf("Replace", "Keep both", "Stop")`, `DialogOrientation.VERTICAL` and `lastActionBold = false` has no equivalent today. Afterwards it stores three texts, VERTICAL and false, so the condition around the bold step is false and Stop keeps its normal typeface.

The empty list needs a decision. Since `isCancelable` is false, a dialog without buttons could not be closed by the user, so the overload refuses an empty list with `require`. That raises an `IllegalArgumentException` at the faulty call instead of trapping the user on a screen. A single action is fine, and it is then also the last one, so it is bold by default. The comment above the bold step says that the last action is the confirming one. That holds for the cancel and agree pair but not for an arbitrary list, so I will reword it.

A test should pin down that the two-button call still stores its two texts in order, with bold true and HORIZONTAL. Another should show a three-item vertical dialog, tap the middle button and expect the listener to get 1. One more should expect the exception for an empty list. The code that draws the buttons probably honours VERTICAL already, since the orientation travels as an argument, but the stacked layout still has to be checked on a device with long texts.

@@ -123,7 +123,8 @@
                             }
                             actions.addView(actionView)
                         }
-                    // Emphasize the last action, which is the confirming one
+                    // Emphasize the last action unless the caller opted out. In the cancel/agree
+                    // pair it is the confirming one.
                     if (args.getBoolean(LAST_ACTION_BOLD, true)) {
                         actions
                             .children
@@ -165,14 +166,37 @@
             agree: String,
             listener: (Int) -> Unit
         ): AcknowledgeBlurredDialog {
+            return newInstance(
+                description = description,
+                title = title,
+                actions = listOf(cancel, agree),
+                dialogOrientation = DialogOrientation.HORIZONTAL,
+                listener = listener
+            )
+        }
+
+        /**
+         * Adds one button per entry of actions, in list order, and the listener gets the index of
+         * the tapped entry. The list must not be empty, because the dialog is not cancelable and
+         * could not be closed without a button.
+         */
+        fun newInstance(
+            description: String,
+            title: String,
+            actions: List<String>,
+            dialogOrientation: DialogOrientation,
+            lastActionBold: Boolean = true,
+            listener: (Int) -> Unit
+        ): AcknowledgeBlurredDialog {
+            require(actions.isNotEmpty()) { "At least one action is required" }
             return AcknowledgeBlurredDialog().apply {
                 this.actionsListener = listener
                 arguments = bundleOf(
                     TITLE to title,
                     DESCRIPTION to description,
-                    ACTIONS to arrayOf(cancel, agree),
-                    LAST_ACTION_BOLD to true,
-                    DIALOG_ORIENTATION to DialogOrientation.HORIZONTAL,
+                    ACTIONS to actions.toTypedArray(),
+                    LAST_ACTION_BOLD to lastActionBold,
+                    DIALOG_ORIENTATION to dialogOrientation,
                 )
                 isCancelable = false
             }
